Every guide search call is aimed at a URL template with a {carrierproductversion} segment, but none of the six methods lets a caller supply that value. Nothing fills the segment, so requests leave with the placeholder text itself in the path instead of a real product version. Full search, the details variant and suggestions all need a way to pass the carrier product version, in both the plain and the x-app-options forms. It should sit next to the guide provider so the path arguments line up with the URL. The comments should also say that both path values are required.

All six methods in this interface share one URL shape: guide/v5/search/{carrierproductversion}/{guide_provider}/ followed by search.json, search/details.json or search/suggest.json. Each method binds guide_provider through @Path, and the search variants bind their query keys through @Query. None of them carries a @Path("carrierproductversion") parameter. The first placeholder in every template is therefore never bound.

Retrofit only checks one direction here. It rejects a @Path name that does not appear in the URL, but it does not reject a placeholder that has no matching argument. The unbound {carrierproductversion} stays in the relative URL as literal text. When that URL is resolved against the base URL, the braces are probably percent-encoded. The request goes out for a path segment named after the placeholder instead of a product version. Some client-wide interceptor could in principle rewrite that segment, but that still has to be checked, and it would be an odd place to hide part of the URL. The interface itself gives callers no way to say which product version they mean.

Take a call to the short searchContent with guideProvider "tv", query "tom hanks", offset "0", length "20" and every other argument null. It probably resolves to guide/v5/search/%7Bcarrierproductversion%7D/tv/search.json?q=tom%20hanks&offset=0&length=20. Once the version is a parameter, the same call with carrierProductVersion "3.1" in front gives guide/v5/search/3.1/tv/search.json?q=tom%20hanks&offset=0&length=20. The query part is unchanged, and the path now matches the template.

I add the parameter directly. Each method gets a @Path("carrierproductversion") String carrierProductVersion argument placed just before guideProvider. In the x-app-options overloads it sits after appOptions. The header-first convention in the file comment stays true, and the path arguments appear in the same order as in the URL. I considered a leading non-path position or a trailing one. Both would put the version away from the segment it fills, and a trailing position would interleave it with the query keys. Keeping the two path arguments adjacent is easier to read and easier to keep consistent across the six methods.

I considered building the version into the base URL instead and dropping the placeholder from the templates. That would change every template string. It would also tie a whole Retrofit instance to one product version, while the templates clearly treat the version as part of each request. Binding it per call keeps the templates as they are.

The overload pairs stay distinguishable after the change. searchContent goes from ten and eleven Strings to eleven and twelve. searchContentDetails follows the same pattern, and getSearchSuggestion goes from four and five to five and six. There is a trap in this: an existing call to the appOptions overload with eleven Strings now compiles against the new short overload. Its appOptions value would silently become carrierProductVersion, and every other argument would shift one place. The same is true of a five-argument getSearchSuggestion call. Callers of the header overloads therefore have to be updated together with this interface. A plain ten-argument searchContent call, on the other hand, simply stops compiling, which is the loud failure I would want.

Null handling differs between the two kinds of argument. A null @Query value omits the key, and the file comment describes that. A null @Path value is rejected by Retrofit when it builds the request, with an IllegalArgumentException, and no request is sent. That rule already applied to guideProvider, and it now applies to carrierProductVersion too. The header comment's "a null argument removes that key from the query" was already loose about path arguments. With two required path values it becomes misleading, so I reword it to say that null removes query keys while both path arguments are required.

Path values are encoded as single segments because the annotations do not set encoded=true. A version such as "3.1/beta" goes out as 3.1%2Fbeta rather than adding a segment. I note this once in the first method's comment rather than repeating it six times.

The other method comments need small adjustments so they stay true. The details comment says callers can switch between searchContent and searchContentDetails without changing any argument; that remains true only if both take the version in the same place, so I say so explicitly. The "shifted by one for appOptions" comment stays correct because both details overloads get the new argument at the same relative position. The suggestion comment says suggestions take "only q, length and content_types". That is true of the query but reads oddly with two required path arguments in front, so I qualify it. The interface Javadoc about repeated URL templates gains a sentence: besides the template, the path arguments must also stay in step across overloads.

No URL strings, query keys, header names or Content-Type values change. The server sees exactly the templates it already expects, with the first segment now actually filled.

For a test, I would point the interface at a mock web server and call each of the six methods with carrierProductVersion "3.1" and guideProvider "tv". The recorded request paths should be /guide/v5/search/3.1/tv/search.json, /guide/v5/search/3.1/tv/search/details.json and /guide/v5/search/3.1/tv/search/suggest.json, with the expected query strings. The test should also assert that the appOptions forms send x-app-options and the short forms do not. A second case should pass a version containing a slash and check that it arrives as %2F inside one segment. A third should pass a null version and expect an error instead of a request.

@@ -2,8 +2,9 @@
  * Builds Retrofit requests for guide search: full results, a details variant at
  * search/details.json with the same parameter list, and type-ahead suggestions. Each has a second
  * form that takes an x-app-options header first. Every argument is a String, so the caller formats
- * numeric paging values such as offset and length. A null argument removes that key from the
- * query, and results arrive as an RxJava Observable of Object.
+ * numeric paging values such as offset and length. A null query argument removes that key from
+ * the query, while the carrier product version and guide provider path arguments are both
+ * required. Results arrive as an RxJava Observable of Object.
  */
 package com.symerex.platform.guide.rest;
 
@@ -17,7 +18,9 @@
 
 /**
  * Both overloads of each search call repeat the same URL template, so a path change must be made
- * in both to keep them in step.
+ * in both to keep them in step. Every template carries two path segments, carrierproductversion
+ * and guide_provider, and every method takes a matching @Path argument for each, in that order,
+ * directly after the optional appOptions header.
  */
 public interface SearchEndpointApi {
 
@@ -25,10 +28,16 @@
      * The search text travels as q and is URL-encoded, so the words tom hanks go out as
      * q=tom%20hanks. start_time here uses an underscore, unlike the start-time key sent by the
      * program listing.
+     *
+     * carrierProductVersion and guideProvider fill the two path segments before search.json. Both
+     * are encoded as single segments, so a slash inside either value is sent as %2F rather than
+     * adding a segment, and a null value for either fails with an IllegalArgumentException
+     * instead of sending a request.
      */
     @GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search.json")
     @Headers("Content-Type:application/json")
-    Observable<Object> searchContent(@Path("guide_provider") String guideProvider,
+    Observable<Object> searchContent(@Path("carrierproductversion") String carrierProductVersion,
+                                              @Path("guide_provider") String guideProvider,
                                               @Query("q") String query,
                                               @Query("offset") String offset,
                                               @Query("length") String length,
@@ -41,11 +50,13 @@
 
     /**
      * A null appOptions omits the header, which makes this the same request as the shorter
-     * overload.
+     * overload. carrierProductVersion comes right after appOptions, so every other argument sits
+     * one position later than in the shorter overload.
      */
     @GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search.json")
     @Headers("Content-Type:application/json")
     Observable<Object> searchContent(@Header("x-app-options") String appOptions,
+                                              @Path("carrierproductversion") String carrierProductVersion,
                                               @Path("guide_provider") String guideProvider,
                                               @Query("q") String query,
                                               @Query("offset") String offset,
@@ -58,28 +69,13 @@
                                               @Query("sort_direction") String sortDirection);
 
     /**
-     * Uses the same query keys as searchContent, and only the path differs. Callers can switch
-     * between the two without changing any argument.
+     * Uses the same query keys as searchContent, and only the path differs. The
+     * carrierProductVersion and guideProvider path arguments are taken in the same positions as
+     * well, so callers can switch between the two without changing any argument.
      */
     @GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search/details.json")
     @Headers("Content-Type:application/json")
-    Observable<Object> searchContentDetails(@Path("guide_provider") String guideProvider,
-                                                     @Query("q") String query,
-                                                     @Query("offset") String offset,
-                                                     @Query("length") String length,
-                                                     @Query("timeslice") String timeslice,
-                                                     @Query("start_time") String startTime,
-                                                     @Query("ref_types") String refTypes,
-                                                     @Query("facets") String facets,
-                                                     @Query("sort_by") String sortBy,
-                                                     @Query("sort_direction") String sortDirection);
-
-    /**
-     * Argument positions match searchContentDetails, shifted by one for appOptions.
-     */
-    @GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search/details.json")
-    @Headers("Content-Type:application/json")
-    Observable<Object> searchContentDetails(@Header("x-app-options") String appOptions,
+    Observable<Object> searchContentDetails(@Path("carrierproductversion") String carrierProductVersion,
                                                      @Path("guide_provider") String guideProvider,
                                                      @Query("q") String query,
                                                      @Query("offset") String offset,
@@ -92,23 +88,45 @@
                                                      @Query("sort_direction") String sortDirection);
 
     /**
-     * Suggestions take only q, length and content_types. A null query omits q entirely rather than
+     * Argument positions match searchContentDetails, shifted by one for appOptions, which puts
+     * carrierProductVersion second and guideProvider third.
+     */
+    @GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search/details.json")
+    @Headers("Content-Type:application/json")
+    Observable<Object> searchContentDetails(@Header("x-app-options") String appOptions,
+                                                     @Path("carrierproductversion") String carrierProductVersion,
+                                                     @Path("guide_provider") String guideProvider,
+                                                     @Query("q") String query,
+                                                     @Query("offset") String offset,
+                                                     @Query("length") String length,
+                                                     @Query("timeslice") String timeslice,
+                                                     @Query("start_time") String startTime,
+                                                     @Query("ref_types") String refTypes,
+                                                     @Query("facets") String facets,
+                                                     @Query("sort_by") String sortBy,
+                                                     @Query("sort_direction") String sortDirection);
+
+    /**
+     * Besides the two required path arguments, carrierProductVersion and guideProvider,
+     * suggestions take only q, length and content_types. A null query omits q entirely rather than
      * sending an empty one, while an empty string still sends q= with no text.
      */
     @GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search/suggest.json")
     @Headers("Content-Type:application/json")
-    Observable<Object> getSearchSuggestion(@Path("guide_provider") String guideProvider,
+    Observable<Object> getSearchSuggestion(@Path("carrierproductversion") String carrierProductVersion,
+                                                    @Path("guide_provider") String guideProvider,
                                                     @Query("q") String query,
                                                     @Query("length") String length,
                                                     @Query("content_types") String contentTypes);
 
     /**
      * As with the other overloads, appOptions is sent as given, and only null suppresses the
-     * header.
+     * header. The path arguments follow it in URL order, carrierProductVersion then guideProvider.
      */
     @GET("guide/v5/search/{carrierproductversion}/{guide_provider}/search/suggest.json")
     @Headers("Content-Type:application/json")
     Observable<Object> getSearchSuggestion(@Header("x-app-options") String appOptions,
+                                                    @Path("carrierproductversion") String carrierProductVersion,
                                                     @Path("guide_provider") String guideProvider,
                                                     @Query("q") String query,
                                                     @Query("length") String length,
